A PK status carries a start time, an end time and a punish time, but it cannot say how long its present phase still has to run. Each screen that shows a countdown has to choose the right timestamp for the status code, spot times that were never filled in, and handle times already past. Let a status report the whole seconds left in its current phase, both for a given server time in seconds and for the moment the snapshot was taken. "Nothing to count down" must be distinguishable from "time is up". Existing fields and codes must keep working unchanged.

The object holds three points in time, pkStartTime, pkEndTime and pkPunishTime, all in seconds, plus a pkStatus code that says which part of the session is running. Nothing joins the two. Whoever wants a countdown must know by heart that an underway PK runs to pkEndTime while a settling one runs towards pkPunishTime. That knowledge belongs next to the fields and codes, because this is where their meaning is already written down.

I know that the view code does this arithmetic by hand today. One place tests pkEndTime > 0 and then compares the difference with 15, and another subtracts the server time from pkPunishTime directly. The guard against an unset time is therefore something each caller has to remember, and the choice of field is repeated wherever a countdown is needed.

I want the choice to depend on pkStatus and not on which timestamp happens to come next on the clock. Picking the next future timestamp looks simpler, but it goes wrong when a PK is settled before its planned end: the status would already be PK_STATUS_SETTLEMENT while pkEndTime still lies ahead, and the countdown would keep running to a moment that no longer matters. The status code is the authority on the phase, so it selects the time.

The mapping follows the codes. PK_STATUS_CONNECTING, PK_STATUS_CONNECT_INVITING and PK_STATUS_PREPARING all wait for the start, so they use pkStartTime. PK_STATUS_UNDERWAY uses pkEndTime. PK_STATUS_SETTLEMENT and PK_STATUS_PUNISHMENT_TIME use pkPunishTime. PK_STATUS_SETTLEMENT_FINISH is the exception in that range: its own comment says the countdown after settlement is complete, so it has nothing left to report. A numeric range test would sweep it in by accident, which is why I prefer a switch with explicit cases. Every other code, including any unknown one, falls to the default and also has no countdown.

The field comments say the start, end and punish times are obtained in the connecting state. A status can therefore hold a connecting code and still have zero in pkStartTime, since a long field starts at zero. Zero has to read as "not known yet", so only a deadline above zero counts. Without that check, a status with pkStartTime 0 and a current time of 988 gives -988 by plain subtraction, which looks like a phase that ended long ago. With the check it gives NO_COUNTDOWN, which is -1.

A deadline that has passed is a different case. Status updates arrive after the fact, so a status can easily sit at PK_STATUS_UNDERWAY a few seconds beyond pkEndTime. Take pkEndTime 1000: at 988 the subtraction gives 12 and countdownSeconds gives 12 as well. At 1003 the subtraction gives -3, while countdownSeconds gives 0. Clamping at zero is what a timer on screen needs, and it also keeps real results from ever colliding with the -1 marker. At exactly 1000 the answer is 0.

The current time comes in as a parameter, in seconds. Reading the device clock inside the method would be tempting, since the constructor already does so, but the deadlines are presumably set by the server and a device clock can be off by minutes. The caller has a server time to pass in. For a status that has just arrived, the object's own serverTime is the natural reference, so countdownSecondsAtSnapshot uses that field. I give it a distinct name because its answer does not tick: calling it again later returns the same value unless the fields change. Until somebody assigns serverTime, it rests on the device clock from the constructor, and the comment on the field should say so.

Units are the other trap. pkStatusTime is in milliseconds while everything else here is in seconds, and the comment above it already warns about that. The new calculation never touches pkStatusTime, and I extend the comment to say that the countdown works in seconds, so nobody passes a raw millisecond clock. A millisecond value would be far larger than any deadline and would simply yield 0, a quiet failure that the wording should help prevent.

The one point I still want checked is pkPunishTime during PK_STATUS_PUNISHMENT_TIME. Its comment only calls it the punish timestamp. An existing caller counts down to it from the server time, so it is probably the moment the punishment ends. If it turned out to mark the beginning instead, the punishment phase would report 0 throughout, never a negative number, and only that single case label would have to move.

Nothing has to change for existing users. The fields stay public with the same names, the constants keep their values, and the constructor still stamps serverTime as before. I avoid names starting with get, because a bean-style serializer, if one is ever applied to this class, could mistake such a method for a property. The helper that selects the deadline stays private, as callers need the seconds left and not the raw choice.

Tests should pin down one status for each deadline field, with all three times set to different values so that a wrong choice shows. They should also cover PK_STATUS_SETTLEMENT_FINISH, PK_STATUS_MATCHING and PK_STATUS_OVER returning NO_COUNTDOWN even when all times are filled in, an unset pkStartTime while connecting, and the moments just before, at and after the deadline. A last case should set serverTime to 988 and pkEndTime to 1000 on an underway status and expect 12 from countdownSecondsAtSnapshot.

@@ -2,7 +2,8 @@
  * Snapshot of one PK session's state: status code, its source, timing, theme, both anchors and an
  * optional card update. Two code sets are defined, PK statuses and match statuses, and within each
  * the values rise in the order listed; only the PK code has a field here. A new object stamps
- * serverTime from the device clock in seconds.
+ * serverTime from the device clock in seconds. The object can also tell how many seconds its
+ * current PK status still has to run.
  */
 package com.tencent.jaltalor.component.anchorpk.data;
 
@@ -19,6 +20,10 @@
     public static final int PK_STATUS_PREPARING = 40;//底层进入开播准备状态
     public static final int PK_STATUS_UNDERWAY = 50;//底层进入pk中状态
     public static final int PK_STATUS_SETTLEMENT = 60;//底层进入pk结算状态
+    /**
+     * The countdown that follows settlement has run out here, so this status reports
+     * NO_COUNTDOWN although its neighbours 60 and 80 count down to pkPunishTime.
+     */
     public static final int PK_STATUS_SETTLEMENT_FINISH = 70;//结算后，倒计时完成状态
     public static final int PK_STATUS_PUNISHMENT_TIME = 80;//底层进入惩罚时间状态
     public static final int PK_STATUS_OVER = 90;
@@ -42,6 +47,13 @@
 
     public static final String PK_STATUS_FROM_SERVER = "server";
     public static final String PK_STATUS_FROM_INTERNAL = "internal";
+
+    /**
+     * Returned instead of a number of seconds when the status has nothing to count down to. A
+     * countdown that has run out is 0, never this value.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
     public String cId = "";//直播间id
     public String pkId = "";//本次pk唯一pkId
     public long pkStatusSeq;//底层该次pk状态序号
@@ -49,12 +61,17 @@
     public int pkStatus = PK_STATUS_BEGIN;//当前pk状态码
     /**
      * pkStatusTime is in milliseconds, while the start, end, punish and server times are in
-     * seconds; convert before comparing them.
+     * seconds; convert before comparing them. The countdown methods work in seconds only and do
+     * not read pkStatusTime.
      */
     public long pkStatusTime;//pk状态刷新时间戳ms
     public long pkStartTime;//pk开始时间戳s（connecting状态获取）
     public long pkEndTime;//pk结束时间戳s（connecting状态获取）
     public long pkPunishTime;//pk惩罚时间戳s（connecting状态获取）
+    /**
+     * The moment of this snapshot in seconds, and the reference for countdownSecondsAtSnapshot.
+     * It comes from the device clock until a real server time is assigned.
+     */
     public long serverTime;
     public String theme = "";//pk专题
     /**
@@ -74,6 +91,46 @@
      */
     public AnchorPkStatus() {
         serverTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds left in the current pkStatus at the given server time, which must be in seconds.
+     * Gives 0 once the time is up, and NO_COUNTDOWN when the status has no end time or that time
+     * is not known yet.
+     */
+    public long countdownSeconds(long nowSeconds) {
+        long deadline = countdownDeadline();
+        if (deadline <= 0) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(deadline - nowSeconds, 0);
+    }
+
+    /**
+     * Same as countdownSeconds, measured at serverTime. The result does not tick; it changes only
+     * when the fields do.
+     */
+    public long countdownSecondsAtSnapshot() {
+        return countdownSeconds(serverTime);
+    }
+
+    /**
+     * The time in seconds that the current pkStatus runs to. Zero or less means there is none.
+     */
+    private long countdownDeadline() {
+        switch (pkStatus) {
+            case PK_STATUS_CONNECTING:
+            case PK_STATUS_CONNECT_INVITING:
+            case PK_STATUS_PREPARING:
+                return pkStartTime;
+            case PK_STATUS_UNDERWAY:
+                return pkEndTime;
+            case PK_STATUS_SETTLEMENT:
+            case PK_STATUS_PUNISHMENT_TIME:
+                return pkPunishTime;
+            default:
+                return 0;
+        }
     }
 
     /**
